Both reverse-geocoding lookups declare the relative path "json?", so their requests always go to the json path of the base URL the service was built with. In this app that is the device-cloud server, not a geocoding service. A caller cannot aim the lookup at a real geocoding endpoint without building a second Retrofit instance.

Callers need a way to name the geocoding endpoint on each call. The lookup should keep the same query parameters and still send no Token header. Existing calls must behave exactly as they do now, and the file's documentation should describe where each lookup is sent.

The interface already holds two address lookups that are not device-cloud endpoints at all. Both getAddress and getGoogleAddress take latlng, language, sensor and key as query parameters, which is the shape of a public reverse-geocoding request. They carry no Token header. They are annotated @GET("json?"), and that path is relative. Retrofit resolves a relative path against the base URL of the Retrofit instance that created the service. In this program that instance is built from either API_TEST_URL or API_BASE_URL, both probably device-cloud servers, so the lookup ends up on a host that has nothing to do with geocoding.

The existing method comment says this plainly: the request goes to the json path of whatever base URL created this service. That describes the behaviour, but it is a dead end for anyone who wants a real geocoding answer. Today a caller has two options. One is a second Retrofit instance with the geocoding host as its base URL and a second GankService built from it. The other is to bypass this interface entirely. Both spread networking setup outside the one place meant to declare endpoints.

Retrofit already supports this case through the @Url parameter annotation. An absolute http or https URL passed that way replaces the base URL for that single call. A relative value is resolved against the base URL as usual. The comment at the top of the interface body, "如果没有以http://或https://开头则采用默认的baseUrl", states exactly that rule, so the file was evidently written with @Url in mind even though no method uses it yet. I will build on it rather than invent a new mechanism.

I considered changing getAddress and getGoogleAddress themselves to take a url argument. That breaks every existing caller. A callback-based or Observable-based call site would stop compiling. So I keep both methods untouched and add two siblings, getAddressFromUrl returning Call<GoogleAddressModel> and getGoogleAddressFromUrl returning Observable<GoogleAddressModel>. Their query parameters match the originals, so a caller only has to add the endpoint as a leading argument. The return types mirror the pair that already exists, and a caller who enqueues a Call and a caller who subscribes to an Observable each get a direct counterpart.

I also considered hard-coding an absolute geocoding URL in the annotation. That would tie the interface to one provider and put a host into the source. It would also make the test and production builds share a geocoding endpoint that might need to differ. Taking the endpoint as an argument keeps that decision with the caller, which already supplies the key anyway.

Retrofit has two constraints. With @Url present, the HTTP method annotation must carry no path, so the new methods use a bare @GET. Retrofit also rejects a @Url parameter that comes after a @Query parameter. So url must be the first argument, before latlng, language, sensor and key. That order also reads naturally: where to ask, then what to ask.

Headers need care as well. The new methods declare no @Header("Token") parameter, so the device-cloud token is never attached to a request that may go to an outside host. That matches the old lookups, which also take no token. The header comment at the top of the file lists the requests without a Token header and currently says "the two json lookups". That count becomes four, and I will update it.

The same header comment says every path here is relative to the selected base URL. Once @Url exists, that is no longer true in general. I will rewrite that sentence to say that annotated paths are relative, while the two endpoint-taking lookups go where their argument points. They fall back to the base URL only when the argument is relative. The sentence listing the methods that return a Call, currently uploadLog and getAddress, also has to name getAddressFromUrl. Otherwise the comment would claim every other method returns an Observable, which would be false.

The interface Javadoc explains how the Token header is handled. I will add a short paragraph there about choosing an endpoint per call, and expand the Chinese one-liner about http and https prefixes so it reads as the rule the new methods follow. The Javadoc on getAddress and getGoogleAddress will gain a pointer to their url-taking siblings, so a reader who finds the old lookup learns how to reach a real geocoder.

Here is a concrete example. Suppose the service was built on base URL B and a caller runs getAddress("22.5,114.0", "en", "false", k). Today the request is a GET to B's json path with latlng, language, sensor and key as query parameters. It lands on the device-cloud server. That stays the same after the change. Now suppose the caller runs getAddressFromUrl(G, "22.5,114.0", "en", "false", k), where G is an absolute https geocoding endpoint. The GET goes to G with the same four query parameters appended, and B is never contacted. If the caller passes the relative string "json" instead of G, Retrofit resolves it against B. The request is then the same as the getAddress call, which gives callers a smooth migration path.

There are a few edge cases. A null url makes Retrofit throw an IllegalArgumentException when the call is built, rather than silently using the base URL. I think that is correct, since a missing endpoint is a caller bug. Null query values are dropped as they are today, so a caller that omits sensor gets the same request shape from the new methods as from the old ones. A url that already carries a query string keeps it, and Retrofit appends the four parameters after it. That lets a caller pin extra provider options in the endpoint string.

Nothing else in the file needs to change. The device-cloud endpoints keep their relative paths, their Token headers and their return types. Api builds the service exactly as before, so both create(GankService.class) calls still compile and produce the same client. GoogleAddressModel is already imported and serves both new methods. The only new import is retrofit2.http.Url, placed after Query to follow the alphabetical order of the existing retrofit2.http imports.

A test should start two mock HTTP servers, A and B, and build the service on A. getAddressFromUrl given an absolute URL on B, then executed, should produce exactly one request on B. That request should carry the expected path and all four query parameters, and should have no Token header, while A receives nothing. getGoogleAddressFromUrl, when subscribed, should show the same routing. getAddressFromUrl given the relative string "json" should hit A with the same path and query as getAddress with the same arguments. That pins down the fallback rule the comment describes. Finally, getAddress itself should still hit A, to guard the unchanged behaviour.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client; Api.getGankService builds the
- * implementation against the base URL it selects, and every path here is relative to that URL.
+ * implementation against the base URL it selects, and every path written in an annotation here is
+ * relative to that URL. The two reverse-geocoding lookups that take an endpoint as their first
+ * argument are the exception: they go wherever that argument points, and fall back to the base URL
+ * only when the argument is relative.
  * Most methods POST a caller-built RequestBody with a Token header and return an rx Observable of
  * the model type the response is converted into. Registration, code-based password changes,
- * sending an email code, log upload and the two json lookups take no Token header. uploadLog and
- * getAddress return a retrofit Call instead, so nothing is sent until the caller executes or
- * enqueues it.
+ * sending an email code, log upload and the four json lookups take no Token header. uploadLog,
+ * getAddress and getAddressFromUrl return a retrofit Call instead, so nothing is sent until the
+ * caller executes or enqueues it.
  */
 package com.zalrevex.miwitracker.net;
 
@@ -48,6 +51,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -55,9 +59,16 @@
  * The token is passed on each call rather than stored in the service, so every caller must supply
  * it; Retrofit omits a header whose value is null, so a null token sends the request without a
  * Token header.
+ *
+ * <p>Reverse-geocoding is not served by the device cloud, so the address lookups come in two
+ * forms: one that resolves the fixed relative path json against the base URL, and one that takes
+ * the endpoint on each call. The caller that already supplies the geocoding key also chooses where
+ * the request goes, and the service needs no second base URL.
  */
 public interface GankService {
     //如果没有以http://或https://开头则采用默认的baseUrl
+    // An @Url argument that starts with http:// or https:// replaces the base URL for that call;
+    // any other value is resolved against the base URL, exactly like an annotated relative path.
 
     /**
      * 检测版本更新
@@ -75,16 +86,35 @@
      * The latlng, language, sensor and key arguments become query parameters on the relative path
      * json. The request therefore goes to the json path of whatever base URL created this service;
      * with Api.getGankService, that is the selected device-cloud server or the server named by the
-     * system property.
+     * system property. To reach a geocoding service instead, use getAddressFromUrl.
      */
     @GET("json?")
     Call<GoogleAddressModel> getAddress(@Query("latlng") String latlng,
                                         @Query("language") String language,
                                         @Query("sensor") String sensor,
                                         @Query("key") String key);
+
+    /**
+     * Reverse-geocodes latlng against the endpoint given in url rather than the service's base URL.
+     * An absolute http:// or https:// url replaces the base URL for this request, so the lookup
+     * reaches a geocoding service instead of the device-cloud server. A relative url such as "json"
+     * is resolved against the base URL and gives the same request as getAddress. The latlng,
+     * language, sensor and key arguments are appended as query parameters after any query that url
+     * already carries, and a null argument among them is left out. No Token header is sent. A null
+     * url is rejected by Retrofit when the call is built. Nothing is sent until the returned Call is
+     * executed or enqueued.
+     */
+    @GET
+    Call<GoogleAddressModel> getAddressFromUrl(@Url String url,
+                                               @Query("latlng") String latlng,
+                                               @Query("language") String language,
+                                               @Query("sensor") String sensor,
+                                               @Query("key") String key);
+
     /**
      * Same request as getAddress, but wrapped in an Observable, so the request is sent when it is
-     * subscribed to rather than through a Call.
+     * subscribed to rather than through a Call. Like getAddress it always uses the base URL; use
+     * getGoogleAddressFromUrl to choose the endpoint.
      */
     @GET("json?")
     Observable<GoogleAddressModel> getGoogleAddress(@Query("latlng") String latlng,
@@ -93,6 +123,19 @@
                                         @Query("key") String key);
 
     /**
+     * Same request as getAddressFromUrl, but wrapped in an Observable, so it is sent to url when it
+     * is subscribed to. An absolute url bypasses the base URL; a relative url is resolved against
+     * it, which makes this equivalent to getGoogleAddress when url is "json". No Token header is
+     * sent.
+     */
+    @GET
+    Observable<GoogleAddressModel> getGoogleAddressFromUrl(@Url String url,
+                                                           @Query("latlng") String latlng,
+                                                           @Query("language") String language,
+                                                           @Query("sensor") String sensor,
+                                                           @Query("key") String key);
+
+    /**
      * 添加设备
      */
 
